Once an article's category has been looked up in the site's category list, the processor reports the looked-up category as if the caller had supplied it. The request queue compares a new related-articles request against the running processor's category to decide whether it is the same search. So a second request for the same article, again without a category, stops matching as soon as the lookup finishes, and a duplicate fetch is started. The processor should keep reporting the category it was asked with, and still make the category it actually queries with available.

The processor takes an optional category in its constructor and stores it in `m_category`. When `processAfterRefresh` runs and that field is null, it starts a `WebSiteCategoriesProcessor` with itself as callback. When the list arrives, `onWebSiteCategories` overwrites `m_category` with `m_article.findCategory(categories_)` and, if the result is not null, sends the related-articles command. The field comment says so openly: after the lookup `getCategory` returns the result of the lookup, which may be null.

That overwrite is the problem. The request queue keeps the last related-articles processor and, for a new request, compares the article with `getArticle()` and the requested category with `getCategory()`. When both the new category and `getCategory()` are null, it counts as the same search. When both are non-null, it compares them with `equals`. When only one is null, neither branch applies and the new request is treated as a different search, so a new processor replaces the old one.

Take article A requested with no category. Right after construction `getCategory()` is null, so a second request for A with no category is recognised as a duplicate. But once the categories list has come back and `findCategory` has found, say, the article's "Sports" category, `getCategory()` returns that category. A third request for A with no category now has `p_category` null and `getCategory()` non-null. Neither branch matches, and the queue builds a fresh `ArticleRelatedProcessor`, which does its own favorites refresh, fetches the categories list again and sends the same related-articles command again. Whether a repeated request is deduplicated depends on whether the first one's categories lookup has finished yet. That is a race, not a rule.

The opposite case is also skewed. After the lookup, a request for A that names "Sports" explicitly matches the processor that was created without a category. Before the lookup the same request would not have matched. The answer should not depend on timing in either direction.

The field is doing two jobs. It records what the caller asked for, which is what the queue wants to compare, and it also records the category the command is actually sent with. I want to split these. `m_category` becomes final and keeps exactly what the constructor received. A second, mutable field holds the category the command is sent with. `getCategory` keeps its name and signature and always returns the constructor value. A new accessor exposes the resolved category for anyone who needs to know what was queried.

One alternative is to stop storing the lookup result at all and just pass the found category straight into the request. That fixes the queue's comparison, but then nothing tells a caller which category the related articles were fetched for, and the field comment shows that this was intended to be observable. Another alternative is to leave `getCategory` alone and change the comparison in the queue. But the fault is in this class reporting a value different from the one it was given, and the queue's logic is reasonable as it stands. Keeping the fix here also keeps the change to this one file.

`processRelatedArticles` currently reads `m_category` to build the `categoryID` parameter. I'll give it the category as a parameter instead. That way the two call sites, the direct path in `processAfterRefresh` and the lookup path in `onWebSiteCategories`, each pass what they have decided, and the method does not depend on whichever field happens to be set. The null guard around `json.put("categoryID",...)` stays, now applied to the parameter. Both call sites only call it with a non-null category, so the JSON sent to the server is unchanged: same `cmd`, `userID`, `articleID` and `categoryID` keys with the same values.

In `processAfterRefresh` I reset the resolved category to the supplied one at the start of every run, then branch on it. Today, if the same processor were run a second time after a successful lookup, `m_category` would already hold the found category, and the second run would silently skip the categories fetch. That reuse comes from the same mixing of the two roles. With the reset, every run starts from the caller's input, and a run without a supplied category always does the lookup again. Whether processors are ever rerun probably depends on the base class and the queue, and still has to be checked, but the reset costs nothing and makes each run self-contained. The comment there about choosing on `m_category` has to be reworded to speak of the supplied category.

In `onWebSiteCategories` the found category goes into a local variable and into the resolved field. Then the existing branch runs on the local: send the command when a category was found, otherwise report the existing "impossible de la retrouver dans la liste" failure. The failure message, the wrapping of the categories error in `onWebSiteCategoriesFailure`, `handleError` and `handleResponse` are all untouched, and the callback receives the same calls in the same order as before.

Edge cases. If the caller supplies a category, the resolved category equals it from the start of the run, and `getCategory` and the new accessor agree. If no category is supplied and the lookup fails or finds nothing, both stay null, as `getCategory` already returned before. If no category is supplied and the lookup finds one, `getCategory` stays null while the resolved accessor returns the found category. That is the one case where a caller sees a difference, and it is the difference the task asks for. Between the start of a lookup run and the categories response, the resolved category is null, which the accessor's comment says.

For the queue, that case now works as intended. A repeated request for article A with no category keeps matching the running processor no matter how far it has got, so no duplicate fetch is started. A request for A with an explicit category no longer matches a processor that was created without one. It gets its own processor, which is at worst one extra request, and it is consistent regardless of timing.

The field Javadoc has to be rewritten, since it currently promises that `getCategory` returns the lookup result. The class header comment talks about looking up the category and sending the request only when a match is found, which remains true, so it can stay. Making `m_category` final also lets the compiler enforce that nothing reintroduces the overwrite.

A test should pin down several things. Use a processor built with a null category and feed `onWebSiteCategories` a list from which `findCategory` returns a category. `getCategory()` must still be null afterwards, the resolved accessor must return the found category, and the sent request must carry that category's id as `categoryID`. With a supplied category, both accessors must return it and no categories processor should be started. With a lookup that finds nothing, `onRelatedArticlesFailure` must fire with the "retrouver dans la liste" message and both accessors must be null. At the queue level, a second null-category request for the same article after the lookup should be treated as an existing search.

@@ -28,10 +28,16 @@
 {
 	private final LNEArticle m_article;
 	/**
-	 * Not final because onWebSiteCategories replaces it with the category found in the fetched
-	 * list. After that lookup, getCategory returns the result, which may be null.
+	 * Category supplied by the caller, possibly null. It never changes, so getCategory keeps
+	 * describing the request that was made, which is what the request queue compares against.
 	 */
-	private LNEWebCategory m_category;
+	private final LNEWebCategory m_category;
+	/**
+	 * Category the related-articles command is sent with: the supplied one, or the one that
+	 * onWebSiteCategories finds in the fetched list. Null while the lookup is pending, and left
+	 * null when the lookup finds no match.
+	 */
+	private LNEWebCategory m_resolvedCategory;
 	
 	
 	/**
@@ -54,23 +60,40 @@
 	public LNEArticle getArticle()
 	{ return m_article; }
 	
+	/**
+	 * @return the category given to the constructor, unchanged by the categories lookup
+	 */
 	public LNEWebCategory getCategory()
 	{ return m_category; }
+	
+	/**
+	 * @return the category the related-articles command is or was sent with, null while the
+	 * lookup is pending or when it found nothing
+	 */
+	public LNEWebCategory getResolvedCategory()
+	{ return m_resolvedCategory; }
 	
 	
 	
 	@Override
 	public void processAfterRefresh()
 	{
-		// Choosing on m_category lets a caller skip the categories round trip by supplying the
-		// category up front.
-		if(m_category!=null)
-		{ processRelatedArticles(); }
+		// Each run starts from the caller's category, so a lookup done by an earlier run does not
+		// carry over into this one.
+		m_resolvedCategory=m_category;
+		// Choosing on the supplied category lets a caller skip the categories round trip by
+		// supplying the category up front.
+		if(m_resolvedCategory!=null)
+		{ processRelatedArticles(m_resolvedCategory); }
 		else
 		{ processWebCategories(); } // case 1
 	}
 	
-	private void processRelatedArticles()
+	/**
+	 * Sends the related-articles command for the article
+	 * @param category_ category to query with, never null at the current call sites
+	 */
+	private void processRelatedArticles(LNEWebCategory category_)
 	{
 		try
 		{
@@ -78,8 +101,8 @@
 			json.put("cmd","getWebSiteRelatedArticles");
 			json.put("userID",m_userId);
 			json.put("articleID",m_article.id);
-			if(m_category!=null)
-			{ json.put("categoryID",m_category.id); }
+			if(category_!=null)
+			{ json.put("categoryID",category_.id); }
 			
 			UTF8JsonRequest request=new UTF8JsonRequest("https://api.publisher.example/ws/ws.php",json,this,this);
 			request.setShouldCache(false);
@@ -155,11 +178,13 @@
 	@Override
 	public void onWebSiteCategories(List<LNEWebCategory> categories_) // case 2
 	{
-		// findCategory picks the article's category out of the fetched list. A null result leaves
-		// no category to query with, so no related-articles request is sent.
-		m_category=m_article.findCategory(categories_);
-		if(m_category!=null)
-		{ processRelatedArticles(); } // case 2
+		// findCategory picks the article's category out of the fetched list. The result only
+		// becomes the resolved category; the category supplied by the caller stays as it was.
+		// A null result leaves no category to query with, so no related-articles request is sent.
+		LNEWebCategory category=m_article.findCategory(categories_);
+		m_resolvedCategory=category;
+		if(category!=null)
+		{ processRelatedArticles(category); } // case 2
 		else if(m_callback!=null)
 		{
 			Exception exception=new Exception("Catégorie non fournie et impossible "+
